The banner's paging behaviour cannot be configured. It always loops endlessly and always turns the page every three seconds. Some screens need a banner that stops at its first and last page, such as a short walkthrough where swiping past the last page should not wrap round. Others want a slower or faster pace. Callers should be able to turn looping off and set the auto-play interval at any time, including after data has been set, without losing the page being shown. Today's default behaviour must stay exactly as it is.

Today the banner makes the pager loop by repeating the models. `loopCount` returns the model count times `Math.min(LOOP_REPEAT, Integer.MAX_VALUE / size)` whenever there is more than one model. `setData` then puts the pager at `middleItem(0)`, a position near the middle of that huge range, so the user can swipe a long way in either direction. The auto-play task moves one page forward. If it ever reaches the end of the adapter, it jumps back to the middle at the same model. The delay is the constant `AUTO_PLAY_INTERVAL`, 3000, passed straight to `postDelayed` in `startAutoPlay`. Neither behaviour has a switch.

Take three models in today's code. `loopCount` gives 3 × 10000 = 30000, and `middleItem(0)` gives 15000 − 15000 % 3 + 0 = 15000. Swiping right from the first model shows the third model, so the pager wraps. A banner used as a short sequence of steps gets that wrap whether it wants it or not. The three-second pace is also fixed for every screen.

I want two new public setters, one for looping and one for the interval. Both have defaults equal to today's behaviour, so every existing caller keeps what it gets now. The callers I know of only use `setAdapter`, `setDelegate`, `setData`, `setAutoPlayAble`, `setIndicator`, `setOnPageChangeListener`, `setCurrentItem` and `getCurrentItem`, and none of those change signature. Because users call the setters by name, the class documentation names them.

For looping I add a `loopAble` field that defaults to true. The natural place to honour it is the two helpers that already decide how the pager is laid out. When looping is off, `loopCount` returns the plain model count. `middleItem` returns the real position unchanged, because there is no middle of a loop to aim for. Everything that maps pager positions back to models uses `position % models.size()`: the page listener wrapper, `getCurrentItem`, `instantiateItem` and `refreshItems`. That arithmetic is still correct when the pager has exactly `size` pages, since every position is already below `size`. `setCurrentItem` computes `current - current % models.size() + position`. With a non-looping pager `current % size` equals `current`, so the target is simply `position`, which is right.

I considered a separate pager adapter class for the non-looping case. The existing `LoopPagerAdapter` already asks `loopCount()` for its count and does nothing else loop-specific, so one adapter serves both modes. Keeping the count decision in one helper avoids two adapters drifting apart. The class keeps its name. It is private, and renaming it would only add noise.

The auto-play task needs a decision at the end of the pages. When looping, the existing jump back to the middle stays as it is. When not looping, `next >= getCount()` means the last model is showing. I rewind to position 0 with animation, so the banner keeps cycling under auto play instead of stalling on the last page. The animated scroll back across the pages makes it obvious the sequence has restarted. A jump without animation would look like a skip. Stopping auto play at the last page is the other option, but that is what `setAutoPlayAble(false)` is for, and a banner that silently stops turning would surprise callers who left auto play on.

Turning looping on or off after `setData` has run must rebuild the pager, because `getCount` changes and a ViewPager must not see its adapter's count change without notice. `setData` already does the rebuild: it sets a new adapter, moves to the start position when there is more than one model, updates the indicator and tip, and restarts auto play. I move that sequence into a private `resetPager(realPosition)` helper. `setData` calls it with 0, so its behaviour is unchanged. The loop setter calls it with the model shown before the switch. It reads `getCurrentItem()` before flipping the flag. That value comes from `viewPager.getCurrentItem() % models.size()` and does not depend on the mode, but reading it first keeps the intent clear.

Setting a new adapter on a ViewPager that already has one destroys the old pages through the old adapter and resets the current item to 0, so the later `setCurrentItem(middleItem(real), false)` starts from a clean pager. Suppose looping is on, there are three models, and the second is showing at pager position 15001. Switching looping off reads real position 1. The new adapter has count 3, `middleItem(1)` returns 1, and the pager lands on the second model. Switching back reads 1 again and lands on 15000 − 0 + 1 = 15001. The indicator and tip are refreshed through `updateIndicatorAndTip` in both directions.

Some edge cases need care. If the flag is set to the value it already has, the setter returns at once and does nothing, so redundant calls do not rebuild the pager. If `setData` has never run, the pager has no adapter. In that case I only record the flag, and the first `setData` builds the pager in the chosen mode. With a single model, `loopCount` already returns 1 in both modes, and `canAutoPlay` already refuses to play. With no models the count is 0 either way.

The interval setter stores a positive number of milliseconds in an `autoPlayInterval` field, initialised from `AUTO_PLAY_INTERVAL`, and then calls `startAutoPlay`. That method already removes any pending task before posting a new one, so the new pace takes effect immediately. It still posts nothing when `canAutoPlay` is false, so the setter does not start playback that was switched off or impossible. Zero or negative values are ignored. That matches how `setCurrentItem` and `setIndicator` quietly return on input they cannot use, instead of throwing. `startAutoPlay` uses the field instead of the constant. The field is assigned in an initialiser, and the existing `viewPager == null` guard still covers the call made during the super constructor before any field is set.

A few documentation comments would become false and need mending. The class comment says the banner "loops endlessly". `middleItem` is described as a position near the middle of the loop, which is no longer always true. `AUTO_PLAY_INTERVAL` now reads as the default pace, not the only one. The `LOOP_REPEAT` comment is still accurate, because it only applies while looping.

Between the two setters and the helper, the change touches the class documentation, the fields, the auto-play task, `setData`, the two new public methods, `startAutoPlay`, and the pair `middleItem` and `loopCount` with the new helper beside them. Each of these serves the one goal of making the paging behaviour configurable while the default stays byte-for-byte the same in effect.

A test should cover several things. With the defaults and three models, the pager count should be 30000 and the start position 15000, exactly as now. After `setLoopAble(false)` and `setData` with three models, the count should be 3, the current item 0, and `getCurrentItem()` 0. Running the auto-play task from pager position 2 should move to 0. Flipping looping while the second model shows should keep `getCurrentItem()` at 1 in both directions. `setAutoPlayInterval(0)` should leave the interval unchanged, and a positive value should reschedule the pending task with that delay.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * An image banner over a ViewPager that loops endlessly and turns the page by itself every few
- * seconds while it has more than one page.
+ * An image banner over a ViewPager that turns the page by itself every few seconds while it has
+ * more than one page. By default it loops endlessly and turns every three seconds;
+ * setLoopAble(false) makes it stop at its first and last page, rewinding to the first when auto
+ * play reaches the end, and setAutoPlayInterval changes the pace.
  * <p>
  * Usage: setAdapter (fills each page view), setDelegate (page clicks), then
  * setData(layoutResId, models, tips). Every page is inflated from layoutResId and handed to the
@@ -36,6 +38,9 @@
  */
 public class BGABanner extends RelativeLayout {
 
+    /**
+     * Default time in milliseconds between two automatic page turns.
+     */
     private static final int AUTO_PLAY_INTERVAL = 3000;
     /**
      * How many times the models are repeated in the pager to make it loop.
@@ -56,6 +61,8 @@
     private List<String> tips;
 
     private boolean autoPlayAble = true;
+    private boolean loopAble = true;
+    private int autoPlayInterval = AUTO_PLAY_INTERVAL;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -65,7 +72,11 @@
             }
             int next = viewPager.getCurrentItem() + 1;
             if (viewPager.getAdapter() == null || next >= viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(middleItem(getCurrentItem()), false);
+                if (loopAble) {
+                    viewPager.setCurrentItem(middleItem(getCurrentItem()), false);
+                } else {
+                    viewPager.setCurrentItem(0, true);
+                }
             } else {
                 viewPager.setCurrentItem(next, true);
             }
@@ -185,12 +196,7 @@
         indicator.setPointCount(this.models.size());
         indicatorHolder.setVisibility(this.models.size() > 1 ? View.VISIBLE : View.GONE);
 
-        viewPager.setAdapter(new LoopPagerAdapter());
-        if (this.models.size() > 1) {
-            viewPager.setCurrentItem(middleItem(0), false);
-        }
-        updateIndicatorAndTip(0);
-        startAutoPlay();
+        resetPager(0);
     }
 
     /**
@@ -203,6 +209,34 @@
         } else {
             stopAutoPlay();
         }
+    }
+
+    /**
+     * Turns endless looping on or off. Without looping the banner stops at its first and last page
+     * and auto play rewinds to the first page after the last. The model shown stays shown.
+     */
+    public void setLoopAble(boolean loopAble) {
+        if (this.loopAble == loopAble) {
+            return;
+        }
+        int current = getCurrentItem();
+        this.loopAble = loopAble;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        stopAutoPlay();
+        resetPager(current);
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page turns. Values below 1 are ignored.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.autoPlayInterval = interval;
+        startAutoPlay();
     }
 
     /**
@@ -306,7 +340,7 @@
         }
         stopAutoPlay();
         if (canAutoPlay()) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -317,9 +351,13 @@
     }
 
     /**
-     * A pager position near the middle of the loop that shows the model at realPosition.
+     * A pager position that shows the model at realPosition: near the middle of the loop when
+     * looping, realPosition itself otherwise.
      */
     private int middleItem(int realPosition) {
+        if (!loopAble) {
+            return realPosition;
+        }
         int size = models.size();
         int half = loopCount() / 2;
         return half - half % size + realPosition;
@@ -327,10 +365,23 @@
 
     private int loopCount() {
         int size = models.size();
-        if (size <= 1) {
+        if (size <= 1 || !loopAble) {
             return size;
         }
         return size * Math.min(LOOP_REPEAT, Integer.MAX_VALUE / size);
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current models and mode and shows the model at
+     * realPosition.
+     */
+    private void resetPager(int realPosition) {
+        viewPager.setAdapter(new LoopPagerAdapter());
+        if (models.size() > 1) {
+            viewPager.setCurrentItem(middleItem(realPosition), false);
+        }
+        updateIndicatorAndTip(realPosition);
+        startAutoPlay();
     }
 
     private void updateIndicatorAndTip(int realPosition) {
